Callers cannot stop an in-app dialog from closing on a background tap while keeping swipe-to-close, so a stray tap can dismiss important content. Let them turn off background-tap closing per dialog. Existing calls, FULL and POPUP must behave as they do now.

In createSettings, closeByBackgroundTapAllowed is simply a copy of closeBySwipeAllowed, and that value depends only on whether the template is FULL. The two ways of dismissing a dialog therefore always go together. A caller of createInAppDialog passes only the in-app view, so it has no way to ask for a dialog that closes on a swipe but ignores a tap outside it.

I want a boolean, true by default, that goes from createInAppDialog through InAppDialogView into createSettings. Changing the rule per template would not do, because whether a stray tap matters depends on the particular content, and it would also change dialogs that work today. InAppDialogView builds its settings at construction, so the choice has to arrive through its constructor. I put the new parameter last in each signature with a default, so calls that pass only the present arguments still compile. The program calls both createInAppDialog and createSettings with a single argument, and those calls keep their results.

The flag can only restrict. I combine it with closeBySwipeAllowed using a logical and, so passing true cannot make a FULL dialog closable by background tap. For a template that is neither FULL nor POPUP, the present code computes true for both swipe and background tap. With the option set to false, it computes true for swipe and false for background tap. FULL gives false for both, whatever the caller passes.

POPUP ignores both computed flags, so the option has no effect there. I leave that as it is and say so in the comment, because a caller could otherwise expect the option to work for popups. The comment claiming that every other template allows both also has to change. A test should pin down the default and the false case for an ordinary template, FULL with the option set to true, and that createInAppDialog passes the choice on to the dialog's source.

@@ -18,11 +18,15 @@
 
 class InAppDialogFactory {
     companion object {
-        fun createSettings(inAppType: DesignTemplate): DialogSource {
+        fun createSettings(
+            inAppType: DesignTemplate,
+            allowCloseByBackgroundTap: Boolean = true
+        ): DialogSource {
             // FULL templates allow neither swipe nor background-tap closing; every other template
-            // allows both.
+            // allows both, unless the caller turns background-tap closing off. That option can
+            // only restrict: it never makes FULL closable, and it has no effect on POPUP.
             val closeBySwipeAllowed = inAppType != DesignTemplate.FULL
-            val closeByBackgroundTapAllowed = closeBySwipeAllowed
+            val closeByBackgroundTapAllowed = closeBySwipeAllowed && allowCloseByBackgroundTap
             // POPUP ignores both flags and gets DialogOptions with an inset drawable, while for
             // example FULL yields DialogBehaviorType(false, false).
             return when (inAppType) {
@@ -42,22 +46,25 @@
     }
 
     fun createInAppDialog(
-        inAppView: AbstractInApp
+        inAppView: AbstractInApp,
+        allowCloseByBackgroundTap: Boolean = true
     ): DialogView {
 
         val inAppType = inAppView.inAppType
-        return InAppDialogView(inAppType, inAppView)
+        return InAppDialogView(inAppType, inAppView, allowCloseByBackgroundTap)
     }
 
     class InAppDialogView(
         inAppType: DesignTemplate,
-        private val inAppView: AbstractInApp 
+        private val inAppView: AbstractInApp,
+        allowCloseByBackgroundTap: Boolean = true
     ) : DialogView {
         /**
          * Settings are built once here, so source returns the same object for the dialog's
          * lifetime.
          */
-        private val settings: DialogSource = InAppDialogFactory.createSettings(inAppType)
+        private val settings: DialogSource =
+            InAppDialogFactory.createSettings(inAppType, allowCloseByBackgroundTap)
 
         override fun createView(context: Context): View {
             return inAppView.inflate(context)
